The declaration line under the fast-login form works as one big tap target. A tap anywhere on it, including on the plain consent sentence, opens the disclaimer page. The disclaimer title inside the sentence also looks no different from the rest of the text, so users cannot tell there is a link there at all.

Only the disclaimer title within the declaration should look and act like a link. Its book-title marks should count as part of the link when they wrap it. If the title does not occur in the text, the line should keep working as it does today, so no layout or locale ends up with a dead link.

Today `onInitData` finds `tvLoginDeclare` and hangs a plain `View.OnClickListener` on it, and that listener calls `openPrivacyStatement`. The whole `TextView` is therefore the hit area. The text gets no styling, so nothing shows which part is the link. That is the gap. The declaration is a sentence of consent with a document title in it, and the usual pattern on login screens is that only the title is tappable and coloured as a link.

The title is already in hand. `openPrivacyStatement` passes `getString(R.string.title_faq_disclaimer)` as the page title, so the same resource is the natural thing to look for inside the declaration text. That avoids a new string resource or a hard-coded index into a sentence that may be translated.

I want a `SpannableString` built from the view's current text, with a `ClickableSpan` over the title range and a `LinkMovementMethod` on the view so the span receives taps. The default `ClickableSpan.updateDrawState` paints the span in the link colour with an underline. That alone makes the link visible without inventing a colour. The span's `onClick` calls the existing `openPrivacyStatement`, so `buildDisclaimerUrl` still formats the URL with `RemoteSource.getServerName()` exactly as before.

I don't want to put an HTML anchor into the string resource and use `Html.fromHtml`. A `URLSpan` would open the link through the system, skip `ActivityNavigator2.openDisclaimer`, and skip the server-name formatting in `buildDisclaimerUrl`. It would also need every translation of the resource changed. I don't want to split the line into two `TextView`s either, because that is a layout change and breaks how the sentence wraps. Finding the title at runtime stays inside this class and reuses the navigation path the class already owns.

There is one trap. A `TextView` with both a `LinkMovementMethod` and its own `OnClickListener` fires both on a tap over the span. If I kept the existing listener and added the span, a tap on the title would open the disclaimer twice. So when the span is applied, the view gets no click listener. The plain part of the sentence then does nothing, which is the point.

The fallback matters as much as the link. If `indexOf` finds no title, for example because a translation rewords it or the declaration text is empty, the view gets the same anonymous `OnClickListener` it has today, with the same comment. So the worst case is today's behaviour, never a line that cannot be tapped at all. `TextUtils.isEmpty` on both the text and the title covers the empty cases. That matters most for an empty title, because `indexOf("")` returns 0 and would produce a zero-length span that nobody can tap.

Chinese text usually wraps document names in book-title marks. A link that stops just inside 《 and 》 looks off. So after finding the title, I check whether the character just before is 《 and the one just after is 》, and if so I widen the range by one on each side. I keep the two marks as named constants next to `loginView` rather than inline literals. The bounds checks are `start > 0` and `end < declare.length()` before reading `charAt(start - 1)` and `charAt(end)`, so a title at the very start or end of the text never reads out of range. The marks are only absorbed as a pair. A lone 《 is left alone.

Take a declaration text such as 登录即表示同意《免责声明》 with a title of 免责声明. Under the present lines, a tap on any of the 13 characters, or on the padding, opens the disclaimer. Under the new lines, `indexOf` gives 8 and the title length gives `end` 12. The character at 7 is 《 and the one at 12 is 》, so the range becomes 7 to 13. The span covers 《免责声明》 and is link-coloured, and a tap on 登录即表示同意 does nothing.

For a text that does not contain the title at all, say an English sentence next to an untranslated title, the present and new behaviour are the same. The whole view is clickable through the listener and no spans are added.

Two details round it off. `setHighlightColor(Color.TRANSPARENT)` stops `LinkMovementMethod` from flashing the platform's selection background over the span on tap, which otherwise looks like a text selection glitch on a login screen. Building the `SpannableString` from the existing `CharSequence` instead of `toString()` keeps any spans the layout text already carries. I only call `toString()` for the `indexOf` search.

The binding runs once in `onInitData`, right where the listener is set today, through a new private `bindDeclareText(TextView)`. Nothing outside the activity changes. The `uses` caller still starts this activity with `forResult(6002)`, `onActivityResult` still forwards `RESULT_OK`, and `onDestroy` still releases `loginView`. The file header comment says the activity "links the declaration text to a disclaimer page". That is no longer accurate, so it needs to describe the title link and the whole-line fallback. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils`, `LinkMovementMethod` and `ClickableSpan`, all from the Android SDK the file already builds against. One assumption is that the declaration text is set in the layout and not replaced later from code. If something else probably calls `setText` on `tvLoginDeclare` afterwards, the span would be lost, and that still has to be checked.

A test should pin down the span range in three cases: the title wrapped in the marks (range includes both marks), the bare title (range is exactly the title), and the title with only one mark next to it (range is exactly the title). It should check that the text with the title has a `ClickableSpan` and no `OnClickListener` on the view, so one tap opens the disclaimer once. It should also check that text without the title, and empty text, fall back to a clickable view with no spans.

@@ -1,13 +1,21 @@
 /*
- * Hosts the fast-login form: it connects a FastLoginView to a FastLoginPresenter and links the
- * declaration text to a disclaimer page. Submitting the form opens the code-input screen. When
- * that screen returns RESULT_OK, this activity passes RESULT_OK to its own caller and finishes.
+ * Hosts the fast-login form: it connects a FastLoginView to a FastLoginPresenter and turns the
+ * disclaimer title inside the declaration text into a link to the disclaimer page (the whole line
+ * stays clickable when the title cannot be found in it). Submitting the form opens the code-input
+ * screen. When that screen returns RESULT_OK, this activity passes RESULT_OK to its own caller
+ * and finishes.
  */
 package com.cydanix.watch.ui.my.loginmmm.login.fast;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +30,10 @@
  */
 
 public class FuckLoginFastActivity extends BaseMvpActivity<BasePresenter> {
+
+    // 书名号：声明文字中标题两侧的书名号一并作为链接
+    private static final char TITLE_MARK_OPEN = '《';
+    private static final char TITLE_MARK_CLOSE = '》';
 
     private FastLoginView loginView;
 
@@ -47,12 +59,7 @@
         setToolbarTitleRes(R.string.title_fast_login);
         hideTitleShadow();
         TextView tvLoginDeclare = (TextView) findViewById(R.id.tvLoginDeclare);
-        tvLoginDeclare.setOnClickListener(new View.OnClickListener() {// 点击弹出隐私声明
-            @Override
-            public void onClick(View v) {
-                openPrivacyStatement();
-            }
-        });
+        bindDeclareText(tvLoginDeclare);
     }
 
     @Override
@@ -84,6 +91,45 @@
         return String.format(url, RemoteSource.getServerName());
     }
 
+    /**
+     * 只把声明文字中的免责声明标题（含两侧书名号）做成可点击的链接；
+     * 文字中找不到标题时，退回为整行点击弹出隐私声明。
+     */
+    private void bindDeclareText(TextView tvLoginDeclare) {
+        CharSequence declare = tvLoginDeclare.getText();
+        String title = getString(R.string.title_faq_disclaimer);
+        int start = (TextUtils.isEmpty(declare) || TextUtils.isEmpty(title))
+                ? -1 : declare.toString().indexOf(title);
+        if (start < 0) {
+            tvLoginDeclare.setOnClickListener(new View.OnClickListener() {// 点击弹出隐私声明
+                @Override
+                public void onClick(View v) {
+                    openPrivacyStatement();
+                }
+            });
+            return;
+        }
+        int end = start + title.length();
+        // 标题外面有成对的书名号时一并纳入链接范围
+        if (start > 0 && end < declare.length()
+                && declare.charAt(start - 1) == TITLE_MARK_OPEN
+                && declare.charAt(end) == TITLE_MARK_CLOSE) {
+            start--;
+            end++;
+        }
+        SpannableString spannable = new SpannableString(declare);
+        spannable.setSpan(new ClickableSpan() {// 点击弹出隐私声明
+            @Override
+            public void onClick(View widget) {
+                openPrivacyStatement();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvLoginDeclare.setText(spannable);
+        // 不再设置整行的点击监听，否则点击链接会同时触发两次
+        tvLoginDeclare.setMovementMethod(LinkMovementMethod.getInstance());
+        tvLoginDeclare.setHighlightColor(Color.TRANSPARENT);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fuck_login_fast;
